Loading an SMAC key and confirming it is the right key are two separate steps today. A caller loads the block and must then read the check value back and compare it with the value from the key supplier. Each caller does this by hand, and nothing stops one from skipping the check and computing MACs with the wrong key. The handler should offer a load that is verified against an expected check value and reports a mismatch as a load failure. It should also offer a way to check the key already in the pin pad without loading it again.

The handler has two methods for this. `saveKey` calls `pinPad.loadEncKey(1, 3, 4, keyBlock, null)` and raises `NOT_LOADED_SMAC` when the load is refused or a `RemoteException` occurs. `getKeyKcv` calls `pinPad.calcKCV(4)` and copies the three leading bytes into a fresh array. Nothing connects the two. A successful `loadEncKey` only means the pin pad accepted the block. It does not mean the key inside is the one the host meant to send. Key blocks normally come with a check value for exactly this purpose, so every caller has to repeat the same pattern: save, read the KCV, compare. That work belongs in this class.

I want two additions. The first is an overload `saveKey(byte[] keyBlock, byte[] expectedKcv)`. It loads the key through the existing `saveKey`, then compares the check value with the expected one and raises `NOT_LOADED_SMAC` on a mismatch. Reusing that error code fits: from the caller's point of view, a key with the wrong check value has not been correctly loaded. The existing error also covers load and check-value failures, so callers that already handle `NOT_LOADED_SMAC` need no new branch. The second addition is a public `isKeyKcvMatching(byte[] expectedKcv)` that answers the comparison alone. It is useful at start-up, to confirm the key left in slot 4 is still the expected one without reloading it.

I could build the comparison on the String side, using `getKeyKcvStr`. I do not know the exact format `bytesToString` produces, though, and comparing text would depend on case and separators. Comparing bytes with `java.util.Arrays` avoids that entirely, so the only new import is `java.util.Arrays`.

The length of the check value matters. `getKeyKcv` always returns exactly three bytes, but suppliers often send a longer check value, four or eight bytes, of which the first three are the usual KCV. So I compare only the leading three bytes of the expected value, using `Arrays.copyOf(expectedKcv, KCV_LENGTH)` against the array from `getKeyKcv`. `copyOf` pads with zeros when the source is shorter, and that would quietly turn a two-byte expectation into a three-byte one ending in zero. An expected value shorter than three bytes, or null, therefore cannot match. `isKeyKcvMatching` returns false for it.

In the loading overload, a null or too-short expected value is detected before `saveKey` runs, and `NOT_LOADED_SMAC` is raised without touching the pin pad. Otherwise a caller passing a bad expectation would replace the working key in slot 4 and then be told the load failed. If the expected value is valid but does not match, the key has already been loaded and stays in the pin pad; there is no unload call here to undo it. I note this in the method comment so callers treat the exception as "do not use this key".

The magic number 3 now appears in the comparison as well as in `getKeyKcv`, so I introduce a private `KCV_LENGTH` constant in the fields region. I use it in both the `new byte[3]` allocation and the `arraycopy` length of `getKeyKcv`. I update the comment there to name the constant. Its point about a short array from `calcKCV` escaping as an `IndexOutOfBoundsException` still holds, and I leave that behaviour alone. The new methods inherit it through `getKeyKcv`, which I accept, since fixing it is a separate matter. The file header also describes what the class does, so it gains a sentence about the verified load and the comparison.

Failures inside the verification pass through unchanged. If `calcKCV` returns null or throws `RemoteException`, `getKeyKcv` raises `NOT_LOADED_SMAC`, and both new methods let that propagate. `isKeyKcvMatching` therefore returns false only for a real mismatch or an unusable expectation, never for a device error. That keeps "wrong key" separate from "could not ask".

Two examples. Suppose the pin pad reports a KCV starting with 1A 2B 3C and the supplier sends 1A 2B 3C 4D. Today the caller calls `saveKey`, then `getKeyKcv` returns 1A 2B 3C, and comparing it with the four supplied bytes is left to the caller; a naive array comparison would even fail on the length difference. With the new overload, the load succeeds, the leading three supplied bytes 1A 2B 3C equal the read-back value, and the method returns normally. Now suppose the expectation is just 1A 2B. The overload raises `NOT_LOADED_SMAC` before any call to `loadEncKey`, and `isKeyKcvMatching` returns false without calling `calcKCV`.

The existing single-argument `saveKey`, `getKeyKcv`, `getKeyKcvStr` and the MAC methods keep their signatures and results. `getKeyKcv` still returns the same three bytes under the same conditions, so current callers see no difference. The new overload is not marked `@Override`, because I cannot assume `KeyStorageAccessor` declares it. Callers reaching the handler through that interface would need the concrete type to use it.

Tests should cover several cases with a mocked `UPinpad`: a matching three-byte and a matching longer expectation both pass; a single differing byte in the first three raises `NOT_LOADED_SMAC` after `loadEncKey` was called; a difference only beyond the third byte still passes; null and two-byte expectations raise before `loadEncKey` is invoked; and a null from `calcKCV` during verification surfaces as `NOT_LOADED_SMAC` from both new methods.

@@ -4,10 +4,15 @@
  * argument, and calcKCV and calcMAC both use that same value 4, so they rely on a successful
  * saveKey. Load and check-value failures raise NOT_LOADED_SMAC, and MAC failures raise
  * NOT_CALC_MAC. The String methods wrap the byte methods with the inherited bytesToString.
+ * A key can also be loaded against an expected check value, in which case a mismatch in the
+ * leading KCV_LENGTH bytes is reported as NOT_LOADED_SMAC, and the loaded key's check value can
+ * be compared with an expected one without reloading it.
  */
 package com.torrovik.cardterminal.hal.dx8000.cryptodevice;
 
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import com.torrovik.cardterminal.hal.cryptodevice.keymanager.AbstractOperationHandler;
 import com.torrovik.cardterminal.hal.cryptodevice.keymanager.KeyStorageAccessor;
@@ -20,6 +25,7 @@
 
     //region FIELDS
     private static final Object     instanceLock    = new Object();
+    private static final int        KCV_LENGTH      = 3;
     private static SMACKeyOperationHandler ourInstance;
     private final UPinpad pinPad;
     //endregion
@@ -65,15 +71,45 @@
 
     }
 
+    /**
+     * Loads the key block like saveKey(byte[]) and then checks the check value read back from the
+     * pin pad against the expected one. Only the leading KCV_LENGTH bytes of expectedKcv are
+     * compared. A null or shorter expected value raises NOT_LOADED_SMAC before anything is
+     * loaded. On a mismatch the loaded key stays in the pin pad and NOT_LOADED_SMAC is raised, so
+     * callers must not use it for MACs.
+     */
+    public void saveKey(byte[] keyBlock, byte[] expectedKcv) throws CryptoDeviceException {
+        if (null == expectedKcv || expectedKcv.length < KCV_LENGTH)
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SMAC);
+
+        saveKey(keyBlock);
+
+        if (!isKeyKcvMatching(expectedKcv))
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SMAC);
+    }
+
+    /**
+     * Tells whether the check value of the key currently loaded matches the leading KCV_LENGTH
+     * bytes of expectedKcv. Returns false for a null or shorter expected value; failures to read
+     * the check value still raise NOT_LOADED_SMAC.
+     */
+    public boolean isKeyKcvMatching(byte[] expectedKcv) throws CryptoDeviceException {
+        if (null == expectedKcv || expectedKcv.length < KCV_LENGTH)
+            return false;
+
+        byte[] loadedKcv = getKeyKcv();
+        return Arrays.equals(loadedKcv, Arrays.copyOf(expectedKcv, KCV_LENGTH));
+    }
+
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
         try {
-            byte[] KCV = new byte[3];
+            byte[] KCV = new byte[KCV_LENGTH];
             byte[] bKCV = pinPad.calcKCV(4);
             if (null != bKCV) {
-                // Copies the three leading bytes; a shorter array from calcKCV makes arraycopy
+                // Copies the KCV_LENGTH leading bytes; a shorter array from calcKCV makes arraycopy
                 // throw IndexOutOfBoundsException, which escapes the RemoteException catch.
-                System.arraycopy(bKCV, 0, KCV, 0, 3);
+                System.arraycopy(bKCV, 0, KCV, 0, KCV_LENGTH);
                 return KCV;
             } else {
                 throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SMAC);
